When a card has no icon URL, the list falls back to a bundled bank icon only if the bank name matches our table exactly. Common spellings such as "工商银行" instead of "中国工商银行", or a name with stray spaces, get no icon at all. The fallback should also recognise these short and padded names so such cards still show their bank's icon.

Today getView loops over bankArry. For each index it checks that the entity's icon URL equals "" and that bankName.equals(bankArry[i]). On a match it loads imgArray[i], sets its bounds to the minimum width and height, and puts it as the left compound drawable of txt_bank. The match is plain string equality. The table spells six of its thirteen banks in their full form, with the "中国" prefix: "中国工商银行", "中国民生银行", "中国邮政". A card whose name omits that prefix, or carries a leading or trailing space, falls through every comparison. Its row shows no icon, even though we ship the right drawable.

I want the lookup to tolerate exactly these two kinds of variation and nothing looser. I will add a private helper, findBankIndex. It trims the name and returns the first index whose entry equals either the trimmed name or "中国" followed by the trimmed name. If nothing matches it returns -1. Substring or contains matching would be tempting, but it gets ambiguous fast, because many entries share "银行" and a partial name could hit several rows. Prefixing "中国" is narrow and fits how the table is written. An alias map would be more flexible, but it adds a second table that has to stay aligned with bankArry and imgArray, and those two are already index-paired. getView then calls the helper once instead of running its own loop. It applies the drawable only when the icon URL is exactly "" and the index is at least 0, so the existing rule about empty URLs stays as it is.

Some edge cases need checking. No entry of bankArry is "中国" plus another entry, so no name can match one row exactly and a different row through the prefix, and returning the first hit gives the same result as the old loop, where the last hit won. A bare "银行" becomes "中国银行" and gets the 中国银行 icon. That is a little generous, but harmless. An empty name matches nothing, just as before. A null name now yields -1 instead of throwing, and only the empty-URL case reached that comparison anyway. The displayed text keeps the untrimmed bankName, so " | 尾号" formatting is untouched. The comment on bankArry says it is compared by exact equality, so it has to be rewritten, and the comment inside the old loop moves to the new condition.

Two examples. A card named "工商银行" with icon "" gets no left drawable today, because no entry equals it. With the helper, "中国工商银行" matches at index 1 and the row shows icon_bank_02. A card named " 招商银行 " with icon "" also gets nothing today. After the change, the trimmed "招商银行" matches index 5 and gets icon_bank_06. A card named "中国银行" with a non-empty URL keeps loading the URL and gets no compound drawable, now as before.

A test should pin down four things. An exact name still maps to its index. A short name maps through the prefix. A padded name maps after trimming. An unknown name such as "花旗银行" returns -1 and leaves txt_bank with no left drawable.

@@ -52,8 +52,9 @@
 
     };
     /**
-     * Compared by exact string equality with BankEntity.getBankName() in getView, so a name must
-     * match character for character.
+     * Matched against BankEntity.getBankName() in getView through findBankIndex, which ignores
+     * surrounding spaces and a missing "中国" prefix; otherwise a name must match character for
+     * character.
      */
     public String[] bankArry = {
             "中国银行",
@@ -70,6 +71,24 @@
             "中兴实业银行",
             "广州市农村合作信用社"
     };
+
+    /**
+     * Returns the index in bankArry of the bank with this name, or -1 when none matches. Leading
+     * and trailing spaces are ignored, and a name written without the "中国" prefix, such as
+     * "工商银行", also finds its entry.
+     */
+    private int findBankIndex(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        String name = bankName.trim();
+        for (int i = 0; i < bankArry.length; i++) {
+            if (name.equals(bankArry[i]) || ("中国" + name).equals(bankArry[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public BankAdapter(int resource, ArrayList<BankEntity> lists, ActionBarBaseActivity mActivity) {
         super(mActivity, resource);
@@ -140,16 +159,15 @@
         // keep the previous bank's fallback icon.
         viewHolder.txt_bank.setCompoundDrawables(null, null, null, null);
         // Without an icon URL, fall back to the bundled icon matching the bank name
-        for (int i = 0; i < bankArry.length; i++) {
-            // Applies only when the icon URL is exactly "". A name that matches no entry in
-            // bankArry gets no left drawable.
-            if (entity.getIcon().equals("") && bankName.equals(bankArry[i])) {
-                viewHolder.drawable = mActivity.getResources().getDrawable(imgArray[i]);
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its minimum width and height.
-                viewHolder.drawable.setBounds(0, 0, viewHolder.drawable.getMinimumWidth(), viewHolder.drawable.getMinimumHeight());
-                viewHolder.txt_bank.setCompoundDrawables(viewHolder.drawable, null, null, null);
-            }
+        int bankIndex = findBankIndex(bankName);
+        // Applies only when the icon URL is exactly "". A name that matches no entry in
+        // bankArry gets no left drawable.
+        if (entity.getIcon().equals("") && bankIndex >= 0) {
+            viewHolder.drawable = mActivity.getResources().getDrawable(imgArray[bankIndex]);
+            // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
+            // its minimum width and height.
+            viewHolder.drawable.setBounds(0, 0, viewHolder.drawable.getMinimumWidth(), viewHolder.drawable.getMinimumHeight());
+            viewHolder.txt_bank.setCompoundDrawables(viewHolder.drawable, null, null, null);
         }
         // Both branches set visibility, so a recycled row never keeps a marker from another
         // position.
